Every record the client sends gets a brand-new random context id, and there is no way for a caller to choose it. Records that belong together can therefore never be tied into one context: not a list of maps, not a JSON array, and not several records of different ARC classes sent one after another. Callers need a way to pass their own context id and have it stamped unchanged on every record of that call. This should work for each input shape the client accepts today. The existing `exportStandalone` calls must keep behaving exactly as they do now.

Today every path through the client ends in the map overload of exportStandalone. It checks for an empty map, then for a blank ARC class, copies the map, adds MONA_ARC_CLASS and wraps it with user_id, context and message. The context value is always UUID.randomUUID().toString(), made inside that map overload. The comment there already states the consequence: a new UUID per call, so the records of one list or array each get a different context. No parameter anywhere lets a caller supply the id.

That is a gap in what the client is for. The envelope has a context field precisely so that the receiving side can group records. A caller who has an id of its own, such as a request or session id, cannot attach it. A caller who sends a JSON array of related records gets them split across as many contexts as there are elements.

I cannot make the existing exportStandalone overloads share one id across a list or array. That would change what current callers get. The name "standalone" also reads as a promise that each record stands on its own context. So the existing family stays as it is, and I am adding a parallel family named export. Each export overload takes the context id as its first argument, followed by the same arcClass and payload that exportStandalone takes. The payload can be a map, a list of maps, a JSON string, a JSONObject or a JSONArray. Users call these by name, so the name belongs in the task.

The obvious shortcut would be to copy each of the five bodies into a second method that passes a context id along. That doubles the JSON parsing fallback and the Jackson round trip, and the two copies would drift. Instead I am moving each body into a private helper that takes a contextId: exportRecord, exportRecords, exportJsonString, exportJsonObject and exportJsonArray. The public exportStandalone overloads become one-line delegations that pass null. The public export overloads check the id and then delegate with it. Within the helpers, null means "no shared context". Only exportRecord interprets it: the context put becomes contextId != null ? contextId : a fresh UUID. Because the random id is still drawn inside exportRecord, once per record, the exportStandalone family keeps a different context per list element or array element, exactly as before.

The public export methods must not let null slip through to mean "random". Someone who calls export with a null id has almost certainly lost the id they meant to pass. Quietly giving them random contexts would hide that. So each export overload first calls a small isMissingContextId check. For a null or empty id it logs "Tried to export with empty context id" and returns without sending anything. This matches the style of the existing guards, which warn and drop rather than throw.

The order of warnings needs a decision. The existing comment notes that the empty-map check runs before the ARC class check, so only the first warning appears. For export, the context id check happens in the public method, before exportRecord runs its two checks. A call like export(null, "", emptyMap) therefore logs only the context id warning. For the list, string and array forms, the id is checked once up front, not per element. A missing id produces a single warning instead of one per record, and no element is sent.

Walking through an example makes the difference concrete. Take the string "[{\"a\":1},{\"b\":2}]" with class "A". Under the current lines, exportStandalone("A", that string) fails the JSONObject parse, falls into the JSONArray branch and sends two records. Each gets its own random context, so the two share nothing but user_id. Under the new lines, the same exportStandalone call does exactly the same thing through exportJsonString with a null id. Meanwhile export("req-7", "A", that string) sends the same two records, both with context "req-7", and message maps {a=1, MONA_ARC_CLASS=A} and {b=2, MONA_ARC_CLASS=A}.

A second example covers the refusal path. export("", "A", a map holding x=1) logs "Tried to export with empty context id" and emits nothing. exportStandalone("A", the same map) still emits one record with a random context, because it passes null straight to exportRecord and never reaches the id check.

The failure behaviour inside the JSON paths carries over unchanged, because the helpers are the old bodies with the recursive calls redirected. For "[{\"a\":1},5]", the object parse throws and the array parse succeeds. The first element is sent, then getJSONObject on 5 throws inside exportJsonArray. That exception propagates back into the inner catch of exportJsonString, which logs "Bad Json String." With export, the first element goes out with the caller's id, and the same warning follows. Calling export directly with a JSONArray that holds a non-object still lets the JSONException escape to the caller after the earlier elements are sent. exportStandalone does the same today, so I keep the existing comment on that loop.

Overload resolution is worth a thought, since export has five three-argument forms. The first two parameters are always String, and the third parameter types are distinct: Map, List, String, JSONObject and JSONArray. They are also distinct from the two-argument exportStandalone forms by arity. A literal null as the payload would be ambiguous, but that is already true of exportStandalone, so nothing new breaks.

The header comment at the top of the class describes every record as carrying "a fresh random context id". It also says the overloads funnel into "the map overload". Both statements become false. I am rewriting it to describe the two families: exportStandalone draws a random id per record, export stamps the caller's id on every record. Both funnel through the same record path, and only that path validates and emits. The UUID comment in exportRecord gets the same correction. The existing comments about the empty-map check, the copied map and emit failures stay true as written. The helper signatures get short comments where the null convention matters.

Nothing else should move. The envelope keys user_id, context and message stay as they are. The tag "mona.client.message" and the Builder with its SSL setting are also untouched, so the server side sees the same shape, with only the context value now sometimes chosen by the caller. The ObjectMapper round trip in exportJsonObject and the IOException warning text "Exception when trying to exportStandalone JSON object" are kept verbatim. That warning text is a little odd on the export path, but changing it would alter an existing message for current callers.

Tests should pin down several cases, with a Fluency mock or spy injected through the protected constructor. First, export with a list of two maps emits twice with an identical context equal to the given id. Second, exportStandalone with the same list emits twice with two different contexts. Third, export with a null id and with an empty id emits nothing at all. Fourth, export with the array string from above sends both records under the given id. Fifth, the mixed array with a 5 in it sends the first record under the given id and then stops. Finally, a MONA_ARC_CLASS key already in the input is still overwritten on the export path.

@@ -1,10 +1,12 @@
 /*
  * Sends records to a fluentd endpoint through a Fluency sender, wrapping each record with the
- * client's user id and a fresh random context id. The exportStandalone overloads funnel into the
- * map overload: a JSON string is parsed as an object or array, arrays are walked element by
- * element, objects are converted to maps with Jackson, and lists of maps are walked. Only the map
- * overload validates and emits. Builder gathers the connection and buffer settings and creates a
- * client whose sender has SSL switched on.
+ * client's user id and a context id. The exportStandalone overloads give every record a fresh
+ * random context id; the export overloads take a context id from the caller and stamp it on every
+ * record they send, so related records can share one context. Both families funnel into the same
+ * record path: a JSON string is parsed as an object or array, arrays are walked element by
+ * element, objects are converted to maps with Jackson, and lists of maps are walked. Only the
+ * record path validates and emits. Builder gathers the connection and buffer settings and creates
+ * a client whose sender has SSL switched on.
  */
 package io.veldaren.clients;
 
@@ -67,6 +69,30 @@
     }
 
     public void exportStandalone(String arcClass, Map<String, Object> innerMessage) {
+        exportRecord(null, arcClass, innerMessage);
+    }
+
+    /**
+     * Sends one record under the caller's context id; a null or empty id is refused with a
+     * warning before the record itself is checked.
+     */
+    public void export(String contextId, String arcClass, Map<String, Object> innerMessage) {
+        if (isMissingContextId(contextId)) {
+            return;
+        }
+        exportRecord(contextId, arcClass, innerMessage);
+    }
+
+    private static boolean isMissingContextId(String contextId) {
+        if (contextId == null || contextId.isEmpty()) {
+            LOGGER.warning("Tried to export with empty context id");
+            return true;
+        }
+        return false;
+    }
+
+    // A null contextId stands for "no shared context": the record gets a fresh random one.
+    private void exportRecord(String contextId, String arcClass, Map<String, Object> innerMessage) {
         // The empty-map check runs before the arc class check, so an empty map with a blank class
         // logs only the first warning.
         if (innerMessage.isEmpty()) {
@@ -86,9 +112,9 @@
 
         Map<String, Object> message = new HashMap<>();
         message.put("user_id", monaUserId);
-        // A new UUID is made per call, so the records of one list or array each get a different
-        // context.
-        message.put("context", UUID.randomUUID().toString());
+        // Without a context id a new UUID is made per record, so the records of one list or array
+        // each get a different context; a given context id is stamped on all of them unchanged.
+        message.put("context", contextId != null ? contextId : UUID.randomUUID().toString());
         message.put("message", outputInnerMessage);
 
         try {
@@ -100,25 +126,47 @@
     }
 
     public void exportStandalone(String arcClass, List<Map<String, Object>> innerMessages) {
+        exportRecords(null, arcClass, innerMessages);
+    }
+
+    public void export(String contextId, String arcClass, List<Map<String, Object>> innerMessages) {
+        if (isMissingContextId(contextId)) {
+            return;
+        }
+        exportRecords(contextId, arcClass, innerMessages);
+    }
+
+    private void exportRecords(String contextId, String arcClass, List<Map<String, Object>> innerMessages) {
         // Each map is checked on its own, so an empty map is skipped while the others are still
         // sent.
         for (Map<String, Object> innerMessage : innerMessages) {
-            exportStandalone(arcClass, innerMessage);
-        }
+            exportRecord(contextId, arcClass, innerMessage);
+        }
+    }
+
+    public void exportStandalone(String arcClass, String jsonString) {
+        exportJsonString(null, arcClass, jsonString);
+    }
+
+    public void export(String contextId, String arcClass, String jsonString) {
+        if (isMissingContextId(contextId)) {
+            return;
+        }
+        exportJsonString(contextId, arcClass, jsonString);
     }
 
     // Parses the string as a single JSON object, falling back to a JSON array.
-    public void exportStandalone(String arcClass, String jsonString) {
+    private void exportJsonString(String contextId, String arcClass, String jsonString) {
         try {
             // The array parse is tried only when this object parse throws; for "[{\"a\":1},5]" the
             // first element is emitted, then the non-object 5 throws inside the array path and
             // "Bad Json String." is logged.
             JSONObject jsonObject =  new JSONObject(jsonString);
-            exportStandalone(arcClass, jsonObject);
+            exportJsonObject(contextId, arcClass, jsonObject);
         } catch (JSONException ex) {
             try{
                 JSONArray jsonArray = new JSONArray(jsonString);
-                exportStandalone(arcClass, jsonArray);
+                exportJsonArray(contextId, arcClass, jsonArray);
             } catch (JSONException ex2) {
                 LOGGER.warning("Bad Json String.");
             }
@@ -126,23 +174,45 @@
     }
 
     public void exportStandalone(String arcClass, JSONObject jsonObject) {
+        exportJsonObject(null, arcClass, jsonObject);
+    }
+
+    public void export(String contextId, String arcClass, JSONObject jsonObject) {
+        if (isMissingContextId(contextId)) {
+            return;
+        }
+        exportJsonObject(contextId, arcClass, jsonObject);
+    }
+
+    private void exportJsonObject(String contextId, String arcClass, JSONObject jsonObject) {
         try {
             ObjectMapper mapper = new ObjectMapper();
             // The object is turned into text and parsed back by Jackson, so nested objects arrive
             // as maps and nested arrays as lists.
             Map<String, Object> map = mapper.readValue(jsonObject.toString(), HashMap.class);
-            exportStandalone(arcClass, map);
+            exportRecord(contextId, arcClass, map);
         } catch (IOException e) {
             LOGGER.warning("Exception when trying to exportStandalone JSON object");
         }
     }
 
     public void exportStandalone(String arcClass, JSONArray jsonArray) {
+        exportJsonArray(null, arcClass, jsonArray);
+    }
+
+    public void export(String contextId, String arcClass, JSONArray jsonArray) {
+        if (isMissingContextId(contextId)) {
+            return;
+        }
+        exportJsonArray(contextId, arcClass, jsonArray);
+    }
+
+    private void exportJsonArray(String contextId, String arcClass, JSONArray jsonArray) {
         for (int i = 0; i < jsonArray.length(); i++) {
             // A non-object element throws JSONException and ends the loop; elements already
             // handled stay emitted.
             JSONObject jsonObject = jsonArray.getJSONObject(i);
-            exportStandalone(arcClass, jsonObject);
+            exportJsonObject(contextId, arcClass, jsonObject);
         }
     }
 
